The "gift I sent" chat row goes blank whenever one piece of the message is missing. If the gift object is absent, the row stays empty. If the message has no user entry, the pronoun lookup throws and the whole row is wiped. If the gift has no name, the text reads "null". If no icon can be found, it probably still tries to build an image from nothing.

Each of these cases should still produce a readable line that says a gift was sent. Use a neutral pronoun when the gender is unknown, a generic gift name when the name is missing, and no icon when there is nothing to show.

Today `setCurrentItemData` clears the text view and parses the content into a `ContentBean`. It does nothing more unless `contentBean.getGift()` is non-null. Inside that branch it does everything in one block:

- It starts from `mGift.icon` and replaces it with the local path from `GiftDownLoadHelper` when that path is non-empty.
- It appends "我送", the pronoun from `getGenderTAByUserGender(itemData.getMsgUserEntry().getGender())` and `mGift.name`.
- It appends " X" plus the amount when the amount is above one, then a space.
- It sets the text and appends `UIUtils.createDrawableSpannable(strGiftIcon, "礼物")`.

The whole body sits in a try whose catch sets the text to "" and logs.

That structure is why partial data turns into an empty row. A null `getMsgUserEntry()` is dereferenced inline, so the resulting exception jumps to the catch. The catch then blanks even the parts that were perfectly fine. A null gift never reaches the text at all. A null `mGift.name` goes into `StringBuffer.append`, which writes the four letters "null". The icon string is passed on unchecked, so when both the local lookup and `mGift.icon` are empty, `createDrawableSpannable` gets a null or empty path. What that does still has to be checked; it probably yields a broken image or throws. If it throws, the catch again erases text that was already set.

I want each missing piece to degrade on its own, not take the row down with it. So I split the block into three small private helpers, each with one concern:

- `getPronounForMessage` decides the pronoun. When there is no user entry it returns a neutral "TA"; otherwise it defers to the unchanged `getGenderTAByUserGender`.
- `buildGiftText` produces the line without the icon. It substitutes the generic name "礼物" when the gift name is empty and keeps the existing rule that a count appears only above one.
- `resolveGiftIcon` holds the existing local-path-then-message-icon logic unchanged, moved out of the bind method.

The two fallback words become constants next to the fields. "礼物" is already used as the span's label, so that call now reads from the same constant.

I considered a smaller fix: wrapping just the user-entry access in a null check and leaving the rest inline. That would handle one of the four cases and leave the others. The missing-gift case in particular needs the text to be built without a `Gift` at all, which the inline block cannot do without duplicating the string building. Once the text is built in one place and fed by plain values (a pronoun string, a possibly null name, the bean for the amount), the null-gift path is just "name is null, icon is null". It falls out of the same code.

I also considered guarding inside `getGenderTAByUserGender` itself. But that method takes the gender string, not the entry, and by then the null entry has already been dereferenced. Its behaviour is also worth keeping exactly: only "Female" gives "她", everything else including null gives "他". A user entry that exists but carries no gender still gets "他" as today. Only a wholly absent entry gets "TA", because there is nothing to base a guess on.

The trailing space used to be appended unconditionally before the icon. Now the icon is appended only when `resolveGiftIcon` returns something non-empty, so the space moves with it. The text is set as the built line plus " " followed by the span, or as the bare line when there is no icon. That keeps the common case byte-for-byte the same and avoids a dangling space on icon-less rows.

The clearing comment at the top also has to change. It currently says clearing protects against content that "carries no gift". That case now produces text, so clearing only matters when parsing yields null. The catch comment names a missing user entry as a typical failure, which is no longer true, so it drops that example. The catch itself stays as it is for malformed JSON and anything unexpected from the span builder. The file's header comment gets a sentence about the fallbacks.

Examples:

- Current user sends a gift to a "Female" user. Name "玫瑰", amount 3, local path found. Both before and after, the row shows "我送她玫瑰 X3 " followed by the icon span. Nothing about the normal path shifts.
- Same gift, amount 1, but the message lacks a user entry. Before, `getMsgUserEntry().getGender()` throws and the row ends up as "". After, the row shows "我送TA玫瑰 " plus the icon.
- Content parses but has no gift, and the user is male. Before, the row is blank. After, it reads "我送他礼物" with no icon and no trailing space. The amount rule still applies there, so amount 2 gives "我送他礼物 X2".

A gift whose name is null now shows "礼物" instead of "null". An empty-string name, which before produced "我送他 X2 ", now also falls back to "礼物".

Things to keep as they are: the id-to-string lookup via `mGift.id + ""`, the preference for a non-empty local path over `mGift.icon`, the " X" prefix for counts, and the `mCurrentItemData != null` guard. The adapter keeps constructing the holder with a view and context and calling `setCurrentItemData(item)`. Both signatures stay the same, so nothing there changes. The sibling holder for the other party's gifts has the same shape and probably the same gaps, but this change stays with this file.

A test for this holder should cover the following:

- The ordinary case renders the identical string plus span.
- A null user entry yields "TA" and no blanking.
- A null gift yields the generic-name line with no span.
- A null or empty gift name yields "礼物".
- Amounts of 0 and 1 add no suffix while 2 adds " X2".
- An icon that resolves to nothing leaves the text without a trailing space and without a call to `createDrawableSpannable`.
- Malformed JSON still leaves the row empty.

@@ -4,6 +4,8 @@
  * pronoun for the message's user, the gift name and an optional count, then appends an inline
  * image span for the gift icon. The icon prefers a local path resolved by gift id through
  * GiftDownLoadHelper and falls back to the Gift's own icon field.
+ * Missing pieces degrade one by one instead of blanking the row: no user entry gives the neutral
+ * pronoun, no gift or an empty name gives the generic gift name, and no icon skips the span.
  */
 package com.priviren.fragment.im.imviewholder;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private Gson mGson = new Gson();
     private IMMessageDetails mCurrentItemData;
+    private static final String GIFT_FALLBACK_NAME = "礼物";
+    private static final String PRONOUN_UNKNOWN = "TA";
 
     public MeCommonGiftViewHolder(View itemView, Context con) {
         super(itemView);
@@ -42,45 +46,71 @@
         if (mCurrentItemData != null) {
             try {
                 // Clearing first keeps a recycled holder from showing the previous row's text when
-                // this content carries no gift.
+                // the content cannot be parsed at all.
                 mTv_content.setText("");
                 ContentBean contentBean = mGson.fromJson(itemData.getContent(), ContentBean.class);
                 if (contentBean != null) {
-                    if (contentBean.getGift() != null) {
-                        Gift mGift = contentBean.getGift();
-                        String strGiftIcon = mGift.icon;
+                    // A missing gift still yields a readable line with the generic name, just
+                    // without an icon.
+                    Gift mGift = contentBean.getGift();
+                    String strGiftName = mGift != null ? mGift.name : null;
+                    String strText = buildGiftText(getPronounForMessage(itemData), strGiftName, contentBean);
+                    String strGiftIcon = mGift != null ? resolveGiftIcon(mGift) : null;
 
-                        GiftDownLoadHelper helper = new GiftDownLoadHelper(mContext);
-                        // The numeric id is turned into a string for the lookup, and only a
-                        // non-empty result replaces the icon from the message.
-                        String url = helper.getGiftResPath_icon_ById(mGift.id + "");
-                        if (!TextUtils.isEmpty(url)) {
-                            strGiftIcon = url;
-                        }
-
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("我送").append(getGenderTAByUserGender(itemData.getMsgUserEntry().getGender())).append(mGift.name);
-
-                        // A count appears only above one: amount 3 gives the suffix " X3", while 1
-                        // or 0 adds nothing.
-                        if (contentBean.getAmount() > 1) {
-                            sb.append(" X").append(contentBean.getAmount());
-                        }
+                    if (TextUtils.isEmpty(strGiftIcon)) {
+                        mTv_content.setText(strText);
+                    } else {
                         // The trailing space separates the text from the icon span appended next.
-                        sb.append(" ");
-
-                        mTv_content.setText(sb.toString());
-                        mTv_content.append(UIUtils.createDrawableSpannable(strGiftIcon, "礼物"));
+                        mTv_content.setText(strText + " ");
+                        mTv_content.append(UIUtils.createDrawableSpannable(strGiftIcon, GIFT_FALLBACK_NAME));
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as malformed JSON or a missing user entry, leaves the row
-                // blank and logs the message.
+                // Any failure, such as malformed JSON, leaves the row blank and logs the message.
                 mTv_content.setText("");
                 LogWriter.e("MeCommonGiftViewHolder", "--------------exception--------:" + e.getMessage());
             }
 
         }
+    }
+
+    /**
+     * Picks the pronoun for the message's user. Without a user entry the gender is unknown, so the
+     * neutral "TA" is used instead of guessing.
+     */
+    private String getPronounForMessage(IMMessageDetails itemData) {
+        if (itemData.getMsgUserEntry() == null) {
+            return PRONOUN_UNKNOWN;
+        }
+        return getGenderTAByUserGender(itemData.getMsgUserEntry().getGender());
+    }
+
+    /**
+     * Builds the line without the icon. An empty gift name falls back to the generic name. A count
+     * appears only above one: amount 3 gives the suffix " X3", while 1 or 0 adds nothing.
+     */
+    private String buildGiftText(String strPronoun, String strGiftName, ContentBean contentBean) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("我送").append(strPronoun);
+        sb.append(TextUtils.isEmpty(strGiftName) ? GIFT_FALLBACK_NAME : strGiftName);
+        if (contentBean.getAmount() > 1) {
+            sb.append(" X").append(contentBean.getAmount());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The numeric id is turned into a string for the lookup, and only a non-empty result replaces
+     * the icon from the message. May return null or empty when neither source has an icon.
+     */
+    private String resolveGiftIcon(Gift gift) {
+        String strGiftIcon = gift.icon;
+        GiftDownLoadHelper helper = new GiftDownLoadHelper(mContext);
+        String url = helper.getGiftResPath_icon_ById(gift.id + "");
+        if (!TextUtils.isEmpty(url)) {
+            strGiftIcon = url;
+        }
+        return strGiftIcon;
     }
 
     /**
